Scanned temperature values only parse when they use a dot as the decimal separator. A code printed or typed with a comma, such as "4,5", is rejected with a NumberFormatException and the control cannot be filled from the scan. Many of the sites using these probes write decimals with a comma, so a scanned temperature should accept either separator and give the same value.

Today createResponseFromCodeBare turns the scanned object into text with String.valueOf and hands it straight to Float.valueOf. It does this three times: once for the NUMERIC response and once in each conformity branch. Float.valueOf only understands the Java literal format, so "4.5" gives 4.5f but "4,5" throws NumberFormatException before any state is set. A comma decimal is the normal way to write a temperature in much of Europe, so a label or manual code in that form cannot be used, even though the value is perfectly clear.

I want the scanned value parsed once by a small private helper that tolerates a comma decimal separator, and then used in all three places. Parsing once also stops the three call sites from repeating the same conversion. Keeping it inside this provider is right because it is about how a scanned temperature is read. I am not going to swap in a locale-dependent NumberFormat. That would depend on the device's locale, would accept trailing junk like "4,5abc" by parsing only a prefix, and would change the exception type callers see. A plain character substitution keeps Float.valueOf as the only parser, so every text that parses today gives the same float, and every failure is still a NumberFormatException.

The substitution must not misread numbers that carry grouping. So I replace the comma only when the text holds exactly one comma and no dot. "1,234.5" keeps its comma and still fails exactly as before, as does "1,2,3". The text is trimmed first. Float.valueOf already ignores surrounding whitespace, so this changes nothing for dot values. A null response still becomes "null" and still throws NumberFormatException, as the method's documentation says. That comment has to be reworded to describe the comma case.

A few examples. With "4,5" and an NC_MAJOR control, the current code throws NumberFormatException and leaves state, user and end date untouched. The new code stores 4.5f as the numeric response and compares 4.5f against the min, max and tolerances through ControlHelper.isSuccess. With "-18,0" the response becomes -18.0f instead of an exception. With "4.5" both versions give 4.5f and the same state. With "abc" both versions throw NumberFormatException.

A test should pin down that "4,5" and " 4,5 " both yield 4.5f, and that "4.5" is unchanged. It should also check that "1,2,3", "1,234.5" and a null response still throw NumberFormatException. For an NC_MAJOR control with limits that include 4.5, the comma input should reach the SUCCESS state just like the dot input. Nothing in createOrUpdateResponse or the view-bean variant changes. Those read a Float from the Bluetooth map, not scanned text.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The scanned value is turned into text and parsed as a float, so "4.5" becomes 4.5f. Text
-     * that does not parse, including a null response read as "null", throws NumberFormatException.
+     * The scanned value is turned into text, trimmed and parsed as a float, so "4.5" becomes 4.5f.
+     * A single comma is read as the decimal separator, so "4,5" also becomes 4.5f. Text that does
+     * not parse, including a null response read as "null", throws NumberFormatException.
      * The response type is NUMERIC, not TEMPERATURE.
      */
     @Override
@@ -107,19 +108,20 @@
                                                               User user, EnumBarCode type, ElementList elementList) throws PlatformException, ParseException {
         ControlResponseViewBean controlResponseViewBean = new ControlResponseViewBean();
         controlResponseViewBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
-        controlResponseViewBean.setNumResponse(Float.valueOf(String.valueOf(response)));
+        Float scannedValue = parseScannedTemperature(response);
+        controlResponseViewBean.setNumResponse(scannedValue);
         ControlState state;
         // NC_MAJOR gives a plain SUCCESS or FAILURE from ControlHelper.isSuccess against the min,
         // max and tolerances. NC_MINOR lets ControlHelper.isSuccessWithNcMinor return the state,
         // whose id is then loaded. Any other level, or none, leaves the state null.
         if (controlViewBean.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
-            if (ControlHelper.isSuccess(Float.valueOf(String.valueOf(response)), controlViewBean.getMinValue(), controlViewBean.getMaxValue(), controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance())) {
+            if (ControlHelper.isSuccess(scannedValue, controlViewBean.getMinValue(), controlViewBean.getMaxValue(), controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance())) {
                 state = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
             } else {
                 state = ControlStateDAO.getInstance().findById(EnumControlState.FAILURE.getId());
             }
         } else if (controlViewBean.getConformityLevel() == EnumConformityLevel.NC_MINOR) {
-            EnumControlState enumControlState = ControlHelper.isSuccessWithNcMinor(Float.valueOf(String.valueOf(response)), controlViewBean.getMinValue(), controlViewBean.getMaxValue(), controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
+            EnumControlState enumControlState = ControlHelper.isSuccessWithNcMinor(scannedValue, controlViewBean.getMinValue(), controlViewBean.getMaxValue(), controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
             state = ControlStateDAO.getInstance().findById(enumControlState.getId());
         } else {
             state = null;
@@ -132,4 +134,18 @@
         return controlResponseViewBean;
     }
 
+    /**
+     * Reads a scanned temperature as a float. Surrounding spaces are ignored and, when the text
+     * holds exactly one comma and no dot, the comma is taken as the decimal separator. Anything
+     * else is handed to Float.valueOf unchanged, so invalid text still throws NumberFormatException.
+     */
+    private static Float parseScannedTemperature(Object response) {
+        String text = String.valueOf(response).trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.valueOf(text);
+    }
+
 }
